The paging checks for the list screens close each dialog in only one way. The start-date picker is always shut with its negative button, and the maintain list's pay filter sheet is always shut with its close icon. A user can also leave either one with the back key, which goes through the dialog's cancel path instead of a button. If that path reset the page counter or the filter, pulling up afterwards would repeat or skip a page, and nothing catches it. Each screen should also be covered when its dialog is backed out of: paging must carry on at page 3 with every row shown once.

Today every test follows the same pattern. It seeds 41 copies of one record, signs in, opens the screen and hands a dismiss step to pagesOnAfter. That helper waits for 20 rows, pulls up, and waits for 40. Then it runs the dismiss step, pulls up again, and requires the third request to carry pageNum "3" and the list to end at the expected row count. For the six date-picker screens the dismiss step lives in pagesOnAfterCancellingTheDate. It clicks tvStartTime, casts pickerDialog(screen) to DatePickerDialog and clicks its BUTTON_NEGATIVE. For the maintain list the step clicks tvIsPay and then the sheet's ivClose.

So each dialog is closed through exactly one route. A DatePickerDialog can also go away when the user presses back. That reaches Dialog.cancel() and the cancel listener, not the negative button's click listener. Screens often wire these two separately. A reset of pageNum or of the date filter placed in an OnCancelListener, or a refresh triggered from onDismiss, would slip past the current tests. The same holds for the maintain sheet: ivClose is an explicit button, and the back key takes the cancel route.

The option I want is a second way to close the picker, used by a parallel set of tests. I keep pagesOnAfterCancellingTheDate with its present meaning and signature, so the six existing tests read exactly as before. Next to it I add pagesOnAfterBackingOutOfTheDate. Both delegate to one helper, pagesOnAfterClosingTheDate, which takes a boolean saying whether to press back. The lambda body is shared up to the point where the picker is in hand. After that it either clicks the negative button, as today, or calls onBackPressed on the DatePickerDialog.

I considered passing the closing action in from each test, as a Runnable or a Consumer of the dialog. But pagesOnAfter already takes a Runnable, and a second layer of lambdas in every test would bury the one thing that differs. There are only two ways to back out of a picker, so a boolean inside a private helper, behind two clearly named entry points, keeps each test a single line. I also thought about a parameterized runner over the two modes. That would change the structure of the whole class and how the existing tests appear, which is more than this needs.

Calling onBackPressed rather than cancel() directly is deliberate. Dialog.onBackPressed only cancels when the dialog is cancelable, which matches what a user's back key would do. If a screen made its picker non-cancelable, cancel() would hide that, and onBackPressed would leave the picker open. To tell "the dialog went away" apart from "the back key did nothing", I assert picker.isShowing() is false right after the back press. Dialog.cancel() dismisses on the calling looper's thread at once, so that assertion does not depend on the looper being idled. I do not add the same assertion to the negative-button branch. The alert's button handler dismisses through a posted message, and whether the base class's click helper idles the looper still has to be checked. Adding it there could fail for reasons that have nothing to do with paging.

Take the car list as an example. copies("cars", 3, null, null) adds 41 rows, and the existing test expects 44, so the seed shows 3 cars to this user. The pages are 20, 20 and 4. Under the present lines, closing the picker with its negative button must leave the third request at pageNum "3" and the list at 44. Under the new back-key test the inputs are the same: the third request is still required to carry "3" and the final count is still 44. If a cancel listener reset the counter to 1, the third request would show "1", the assertion would fail, and the row count would drift as page one was appended again.

The contract list is the one seeded case with a distinct field. Each copy gets its own salesNo, "XS-9-0" through "XS-9-40". The back-key version copies that setup and opens MacContractListActivity with the same orderId extra, "HT-2024-001". It expects 43 rows and pageNum "3". The sale list likewise keeps its saleId extra "XS-2024-002" and GET_SALE_LIST. The feedback, journal and train lists each seed record 1 of their table and expect 43.

For the maintain list the new test repeats the ifAll "1" setup and the 44-row expectation. Instead of clicking ivClose, it takes ShadowDialog.getLatestDialog() as a Dialog, calls onBackPressed on it, and asserts it no longer shows. The sheet is probably cancelable, since the app gives it a close icon and nothing suggests it locks the user in. Still, that should be confirmed against the activity before relying on it. If the sheet turns out to be non-cancelable on purpose, the assertion will state that plainly instead of the test passing with the sheet still open.

For the new code I need assertFalse from org.junit.Assert and android.app.Dialog for the sheet variable. Both go beside the existing assertEquals and DatePickerDialog imports, and nothing else in the imports changes.

The file's header comment describes the helpers by name and says the maintain list shuts its sheet with the close icon. That is still true but no longer complete. I extend it to say the picker screens run once with the negative button and once backing out with the back key, and that the maintain sheet is also closed by the back key. The comment in the shared helper about R.id.recyclerview versus rvContent stays accurate and moves along with the body.

I place each back-key test directly after its negative-button counterpart, so a reader sees the pair together: carList then carListBackedOut, feedbackList then feedbackListBackedOut, and so on down to maintainListSheetBackedOut at the end. Each new test repeats its counterpart's seeding line rather than sharing setup. The copies method mutates the store per test, and the existing tests already keep their seeding inline.

What the new tests pin down is narrow and concrete. After a back-key dismissal the third request still asks for page 3, and the list ends with each row exactly once: 44 for cars and repairs, 43 for the rest. The dialog must actually be gone when back is pressed. No existing assertion is loosened. The six picker tests and the maintain sheet test keep their present helpers, expectations and closing routes.

@@ -3,13 +3,17 @@
  * pagesOnAfter. That helper loads two pages, closes a dialog without choosing anything, and pulls
  * up again. The next request must ask for page 3, and the list must end with every row exactly
  * once. Screens with a start-date picker use pagesOnAfterCancellingTheDate, which cancels that
- * picker. The maintain list instead opens its pay filter sheet and shuts it with the close icon.
+ * picker with its negative button, and pagesOnAfterBackingOutOfTheDate, which leaves it with the
+ * back key. The maintain list instead opens its pay filter sheet and shuts it with the close icon,
+ * and once more with the back key.
  */
 package com.talletec.aftersaleclient.aftersale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -69,12 +73,29 @@
     }
 
     private void pagesOnAfterCancellingTheDate(FragmentActivity screen, String api, int rows) {
+        pagesOnAfterClosingTheDate(screen, api, rows, false);
+    }
+
+    private void pagesOnAfterBackingOutOfTheDate(FragmentActivity screen, String api, int rows) {
+        pagesOnAfterClosingTheDate(screen, api, rows, true);
+    }
+
+    /** Closes the start-date picker by its negative button, or by the back key when back is true. */
+    private void pagesOnAfterClosingTheDate(FragmentActivity screen, String api, int rows, boolean back) {
         // These screens all hold their rows in R.id.recyclerview, unlike the maintain list's
         // rvContent.
         pagesOnAfter(screen, screen.findViewById(R.id.recyclerview), api, rows, () -> {
             click(screen.findViewById(R.id.tvStartTime));
-            // The negative button cancels the DatePickerDialog, so no start date is set.
-            click(((DatePickerDialog) pickerDialog(screen)).getButton(DialogInterface.BUTTON_NEGATIVE));
+            DatePickerDialog picker = (DatePickerDialog) pickerDialog(screen);
+            if (back) {
+                // The back key cancels the dialog through its cancel path rather than a button, so
+                // no start date is set either; the picker must really be gone afterwards.
+                picker.onBackPressed();
+                assertFalse(picker.isShowing());
+            } else {
+                // The negative button cancels the DatePickerDialog, so no start date is set.
+                click(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
+            }
         });
     }
 
@@ -87,6 +108,13 @@
     }
 
     @Test
+    public void carListBackedOut() {
+        copies("cars", 3, null, null);
+        signIn("13800000001");
+        pagesOnAfterBackingOutOfTheDate(open(CarListActivity.class), API.GET_CAR_LIST, 44);
+    }
+
+    @Test
     public void feedbackList() {
         copies("evaluations", 1, null, null);
         signIn("13800000001");
@@ -94,6 +122,13 @@
     }
 
     @Test
+    public void feedbackListBackedOut() {
+        copies("evaluations", 1, null, null);
+        signIn("13800000001");
+        pagesOnAfterBackingOutOfTheDate(open(FeedbackListActivity.class), API.GET_FEEDBACK_LIST, 43);
+    }
+
+    @Test
     public void journalList() {
         copies("journals", 1, null, null);
         signIn("13800000001");
@@ -101,10 +136,24 @@
     }
 
     @Test
+    public void journalListBackedOut() {
+        copies("journals", 1, null, null);
+        signIn("13800000001");
+        pagesOnAfterBackingOutOfTheDate(open(JournalListActivity.class), API.GET_JOURNAL_LIST, 43);
+    }
+
+    @Test
     public void trainList() {
         copies("trainings", 1, null, null);
         signIn("13800000001");
         pagesOnAfterCancellingTheDate(open(TrainListActivity.class), API.GET_TRAIN_LIST, 43);
+    }
+
+    @Test
+    public void trainListBackedOut() {
+        copies("trainings", 1, null, null);
+        signIn("13800000001");
+        pagesOnAfterBackingOutOfTheDate(open(TrainListActivity.class), API.GET_TRAIN_LIST, 43);
     }
 
     @Test
@@ -117,11 +166,27 @@
     }
 
     @Test
+    public void contractListBackedOut() {
+        copies("cars", 1, "salesNo", "XS-9-");
+        signIn("13800000001");
+        pagesOnAfterBackingOutOfTheDate(open(MacContractListActivity.class,
+                new Intent(App.getContext(), MacContractListActivity.class).putExtra("orderId", "HT-2024-001")), API.GET_ORDER_LIST, 43);
+    }
+
+    @Test
     public void saleList() {
         copies("cars", 2, null, null);
         signIn("13800000001");
         // The sale list is opened with a saleId extra and pages through GET_SALE_LIST.
         pagesOnAfterCancellingTheDate(open(SaleListActivity.class,
+                new Intent(App.getContext(), SaleListActivity.class).putExtra("saleId", "XS-2024-002")), API.GET_SALE_LIST, 43);
+    }
+
+    @Test
+    public void saleListBackedOut() {
+        copies("cars", 2, null, null);
+        signIn("13800000001");
+        pagesOnAfterBackingOutOfTheDate(open(SaleListActivity.class,
                 new Intent(App.getContext(), SaleListActivity.class).putExtra("saleId", "XS-2024-002")), API.GET_SALE_LIST, 43);
     }
 
@@ -139,4 +204,20 @@
             click(ShadowDialog.getLatestDialog().findViewById(R.id.ivClose));
         });
     }
+
+    @Test
+    public void maintainListSheetBackedOut() {
+        copies("repairs", 3, null, null);
+        signIn("13800000001");
+        MaintainListActivity screen = open(MaintainListActivity.class,
+                new Intent(App.getContext(), MaintainListActivity.class).putExtra("ifAll", "1"));
+        pagesOnAfter(screen, screen.findViewById(R.id.rvContent), API.MAINTAIN_LIST, 44, () -> {
+            click(screen.findViewById(R.id.tvIsPay));
+            // The sheet is left with the back key, which cancels it without a choice, so no pay
+            // filter is applied; the sheet must really be gone afterwards.
+            Dialog sheet = ShadowDialog.getLatestDialog();
+            sheet.onBackPressed();
+            assertFalse(sheet.isShowing());
+        });
+    }
 }
